When several media uploads run for one chat, the progress shown follows whichever running upload comes last in the list of work. It can jump from an upload that is well under way to one that has barely started, which makes the indicator hard to trust. The progress should stay with the upload already shown for as long as that one is running. When it stops running, or when none is shown yet, the running upload that is furthest along should be shown. With nothing left running, a finished upload should still clear the indicator as it does today.

The upload branch walks a list of work entries and writes to uploadProgress as it goes. For a running entry that reaches the end of its block, it builds a ChatMediaUploadViewItem and spins on compareAndSet until the flow holds that item, whatever was there before. The comment beside it says as much: when several running entries match in one list, the last one wins.

That rule is harmless with a single upload and poor with two. ChatActivity observes the work tagged media_upload_work and passes each new list to a handler of type 3, so a list can carry several uploads at once. Which one the user sees is then decided by position alone, and position says nothing about which upload the user has been watching.

Take uploadProgress holding upload A at 60 and a list with A running at 65 followed by B running at 10. Under the present lines the flow is set to A at 65 and then at once to B at 10, so the indicator ends on 10 and appears to go backwards. Under the new lines the choice is made after the list has been read, A is found among the running uploads, and the flow ends on A at 65.

Now let A finish, with a list of A as SUCCEEDED, C running at 70 and B running at 40. Today A's item is cleared, C is written, then B overwrites it, and the user sees 40. With the new rule A is no longer running, so the candidate with the highest percentage takes over and the user sees C at 70. From then on C keeps the place until it stops running in turn.

The root cause is that the decision is taken per entry, when it can only be taken well per list. While looking at B, the loop does not know whether A is still running further down. So I want the loop to gather facts and a single step afterwards to act on them. The loop collects each running item with its percentage, and the id of each entry that has finished.

A smaller fix would be to skip the write when another item is already shown. That keeps A in place, but it goes wrong as soon as A goes back to waiting for a retry: A is neither running nor finished, so nothing clears it, and B's progress would be hidden behind a stale number. Checking the shown id against the running entries of the same list avoids that, and B takes over.

For the takeover I also consider simply using the first running entry. I do not rely on WorkManager promising a useful order for a query by tag, so that would swap one arbitrary rule for another. The furthest along is a rule the user can make sense of, and it keeps any drop in the shown number as small as the running uploads allow. Only an exact tie falls back to list order, where the earlier entry stays.

The percentage needs a little care. I know the item exposes getWorkId, because the present code calls it, but I do not want to assume a name for a progress accessor. The loop already has the value in percent, so I keep it next to the item in a LinkedHashMap, which also preserves list order for the tie. An upload without a usable progress value counts as 0 there, just as it is displayed, so it can still be chosen when it is the only candidate.

Writing once per list also removes an intermediate state. At present a finished upload can set the flow to null before a later running entry fills it again, and a collector could in principle catch the gap. The new step computes the successor directly, so the flow goes from A to C without null in between. The compare-and-set loop stays, but it recomputes the choice on each attempt, since the answer depends on the item the flow holds at that moment.

Clearing follows the same condition as before. If nothing is running and the shown id is among those that finished in this list, the result is null. If the finished id belongs to some other upload, the shown item is returned unchanged. A list with neither running nor finished entries does not touch the flow at all, which is why I guard the final step instead of asking for the view model without need.

Registration of ids stays inside the loop. The comment there explains that adding a running id lets a later FAILED state raise UploadError, and that has to hold for every running upload, including those that are not shown. For the same reason a finished id is still removed from the set right where it is met, and only its effect on the indicator waits for the end.

One consequence of deferring the write deserves an honest comment. ChatMediaType.valueOf throws for an unknown name. Today, entries ahead of the bad one have already reached uploadProgress when that happens, whereas with the new order none has. The exception itself is the same and still leaves the branch, so I accept this and make the comment say that no progress is shown.

I keep the choice in a static method without any state of its own. The handler could remember the current upload in a field, but uploadProgress already holds that fact in the view model, and a second copy could disagree with it, probably most easily when the activity is recreated and registers a fresh handler. The class comment mentions the branch's use of uploadProgress, so it gains the new rule as well.

Tests should pin the rule rather than the mechanism. With A shown, both orders of a running A and B must end on A with its new percentage. With A finished, the higher of two running uploads must win in either order, and with nothing shown the same holds. I would also cover A back in ENQUEUED while B runs, A finished alone giving null, another upload finishing while A stays shown, and equal percentages keeping the earlier entry.

@@ -4,7 +4,8 @@
  * view for the other user, track upload work, pass on presence updates or open the report screen.
  * Each instance holds the ChatActivity it acts on and reaches shared state only through it. Most
  * of that state sits in the view model returned by createViewModel(), whose uploadProgress flow
- * and activeUploadIds set the upload branch reads and writes. Starting verification from a chat
+ * and activeUploadIds set the upload branch reads and writes. That branch keeps uploadProgress on
+ * one upload until it stops running, even while others run. Starting verification from a chat
  * event registers a new handler of type 7 for the result, so control runs from the event to the
  * verification screen and then to onVerificationResult. Each branch that completes returns Unit,
  * so callers get no value back.
@@ -39,6 +40,8 @@
 import com.selvevan.zoe.ui.view.StateWrapperView;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +103,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the upload to show once a whole list of work entries has been read. The upload already
+     * shown keeps its place while it is running. Otherwise the running upload that is furthest
+     * along takes over, and the earlier one in the list wins a tie.
+     */
+    private static ChatMediaUploadViewItem chooseShownUpload(ChatMediaUploadViewItem shown, Map<ChatMediaUploadViewItem, Integer> runningUploads, Set<UUID> finishedIds) {
+        UUID shownId = shown != null ? shown.getWorkId() : null;
+        ChatMediaUploadViewItem furthest = null;
+        int furthestPercent = 0;
+        for (Map.Entry<ChatMediaUploadViewItem, Integer> entry : runningUploads.entrySet()) {
+            ChatMediaUploadViewItem upload = entry.getKey();
+            // The collected item is returned, not the shown one, because it has the new progress.
+            if (Intrinsics.areEqual(upload.getWorkId(), shownId)) {
+                return upload;
+            }
+            int uploadPercent = entry.getValue();
+            if (furthest == null || uploadPercent > furthestPercent) {
+                furthest = upload;
+                furthestPercent = uploadPercent;
+            }
+        }
+        if (furthest != null) {
+            return furthest;
+        }
+        // With nothing running, the shown progress is cleared only when it belongs to a finished
+        // work id, so finishing one upload does not hide another upload's progress.
+        return finishedIds.contains(shownId) ? null : shown;
+    }
+
+    /**
+     * Writes the chosen upload to uploadProgress in a single step, so the flow does not pass
+     * through null when one upload takes over from another.
+     */
+    private static void updateShownUpload(EventViewModel viewModel, Map<ChatMediaUploadViewItem, Integer> runningUploads, Set<UUID> finishedIds) {
+        MutableStateFlow uploadState = viewModel.uploadProgress;
+        Object current;
+        Object next;
+        // The choice depends on the item shown at that moment, so each retry makes it again.
+        do {
+            current = uploadState.getValue();
+            next = chooseShownUpload((ChatMediaUploadViewItem) current, runningUploads, finishedIds);
+        } while (!uploadState.compareAndSet(current, next));
     }
 
     @Override
@@ -180,8 +227,12 @@
             case 3:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "workInfos");
-                // Running work publishes progress for this chat, and any other state updates the
-                // set of active upload ids.
+                // Every entry is read before uploadProgress changes, because the upload to show
+                // can only be chosen once all running ones are known. Running uploads of this
+                // chat are collected with their percentage, and any other state updates the set
+                // of active upload ids.
+                Map<ChatMediaUploadViewItem, Integer> runningUploads = new LinkedHashMap<>();
+                Set<UUID> finishedIds = new HashSet<>();
                 for (WorkInfo workInfo : (List<WorkInfo>) list) {
                     WorkInfo.State state = workInfo.getState();
                     UUID id = workInfo.getId();
@@ -203,7 +254,8 @@
                             // A missing or non-Integer progress value shows as 0 percent.
                             int percent = num != null ? num.intValue() : 0;
                             // valueOf throws IllegalArgumentException when the stored name matches
-                            // no ChatMediaType constant, and that aborts the rest of the list.
+                            // no ChatMediaType constant, and that aborts the rest of the list
+                            // before any progress from it is shown.
                             ChatMediaType uploadType = ChatMediaType.valueOf(mediaType);
                             String uri;
                             // Only a photo upload carries a uri; every other type leaves it null.
@@ -218,14 +270,9 @@
                             Intrinsics.checkNotNullExpressionValue(id, "id");
                             ChatMediaUploadViewItem uploadProgress = new ChatMediaUploadViewItem(id, uploadType, percent, uri);
                             EventViewModel viewModel = chatActivity.createViewModel();
-                            MutableStateFlow uploadState = viewModel.uploadProgress;
-                            Object current;
-                            // The compare-and-set loop retries until the flow holds the new item,
-                            // replacing any upload shown before. When several running entries
-                            // match in one list, the last one wins.
-                            do {
-                                current = uploadState.getValue();
-                            } while (!uploadState.compareAndSet(current, uploadProgress));
+                            // The item is only a candidate here. Which one is shown is decided
+                            // after the loop.
+                            runningUploads.put(uploadProgress, percent);
                             // Adding the id here also registers uploads first seen while already
                             // running, so a later FAILED state for them still raises UploadError.
                             viewModel.activeUploadIds.add(uploadProgress.getWorkId());
@@ -253,18 +300,16 @@
                         // nothing.
                         if (newState.isFinished()) {
                             set.remove(id);
-                            MutableStateFlow uploadState2 = viewModel2.uploadProgress;
-                            ChatMediaUploadViewItem currentUpload = (ChatMediaUploadViewItem) uploadState2.getValue();
-                            // The shown progress is cleared only when it belongs to this work id,
-                            // so finishing one upload does not hide another upload's progress.
-                            if (Intrinsics.areEqual(id, currentUpload != null ? currentUpload.getWorkId() : null)) {
-                                Object previous;
-                                do {
-                                    previous = uploadState2.getValue();
-                                } while (!uploadState2.compareAndSet(previous, null));
-                            }
+                            // Whether this clears the shown progress is decided after the loop,
+                            // when it is known if another upload can take over.
+                            finishedIds.add(id);
                         }
                     }
+                }
+                // A list with neither a running upload of this chat nor a finished one leaves
+                // uploadProgress as it is.
+                if (!runningUploads.isEmpty() || !finishedIds.isEmpty()) {
+                    updateShownUpload(chatActivity.createViewModel(), runningUploads, finishedIds);
                 }
                 return unit;
             case 4:
